The notification list for a note shows a blank screen in three different situations. The request may still be running, the server may have returned no messages, or loading may have failed. A missing connection and a failed request are also silent, so the user cannot tell "nothing new" from "something went wrong" and has no way to try again without leaving the screen. The list area should show a short centred hint instead. It should read "加载中..." while loading and "暂无消息" when there is nothing to show. On failure, or with no network, it should show a message the user can tap to reload.

Today the activity builds a `CommonAdapter` with null data in `getAdapter`, binds it to `list_jijiankangpush`, and then calls `getData`. `getData` only does anything when `NetWorkUtils.isConnected(this)` is true. It reads the stored "note_id", calls `Api.kongtangbijiMessage`, and in `onSuccess` parses the rows, clears the stored id to "" and appends the rows. `onFailure` has an empty body, and its own comment says the list stays empty and no message is shown. There is no else branch for the offline case.

The result is that the ListView is the only thing in the content area, and an empty ListView draws nothing. Four different states look the same to the user: loading, a successful response with an empty array, a failed response, and no connection at all. The failure and offline cases are the worst, because the only way to retry is to back out with `im_left` and enter the screen again.

ListView already supports this situation through `setEmptyView`. When the adapter is null or reports `isEmpty()`, the list hides itself and makes the empty view visible, and it switches back automatically on `notifyDataSetChanged`. So I don't need to track row counts myself. I only need one hint view whose text says why the list is empty, and which can be tapped in the failure cases.

I create the hint in code rather than adding a view to the layout, so the change stays inside this activity. `setEmptyView` only toggles visibility, so the hint has to be in the same parent as the list. `initEmptyView` takes `list_jijiankangpush.getParent()` as a `ViewGroup` and inserts the TextView right after the list. It reuses the list's own layout params, so the hint takes exactly the list's place whatever kind of layout the parent is. Only one of the two is ever visible at a time, so sharing the params object is harmless. I then call `setEmptyView`. At that moment the adapter is still null, so the hint shows at once with "加载中...". The layout probably holds a title bar above the list. Reusing the list's params rather than inventing match-parent params keeps the hint from covering it.

The texts live in four private constants: `EMPTY_LOADING`, `EMPTY_NO_DATA`, `EMPTY_FAILED` and `EMPTY_NO_NETWORK`. One small helper, `showEmptyState(String, boolean)`, sets the text and records whether a tap should reload. The click listener is installed once in `initEmptyView` and only calls `getData` when `retryEnabled` is true. The helper also sets clickable to match, so the non-retry states give no touch feedback.

In `getData`, the connected branch first shows the loading hint. `onFailure` now shows "加载失败，点击重试" with retry enabled. The new else branch shows "网络不可用，点击重试" with retry enabled. `onSuccess` sets "暂无消息" with retry off before it appends. If the response brought rows, the notify hides the hint and the text never shows. If it brought none, the hint already says the right thing when it stays visible. Setting the text before `append` rather than after means the hint never shows the loading text for a frame.

Retrying with the same id is correct because of how the id is handled. The stored "note_id" is only cleared inside `onSuccess`. A failed request never reaches that line, so a tap after a failure re-reads the same id and asks for the same note's messages again. The comment above the callbacks currently claims failures are ignored. That becomes false, so I rewrite it to say the stored id is untouched and the hint offers a retry.

Retry after failure also cannot duplicate rows. Retry is only enabled in `onFailure` and in the offline branch, and in both states nothing has been appended yet. Once a success arrives, retry is switched off. So `append(..., true)` is never called twice for the same load through this path.

I considered a toast on failure instead. A toast vanishes and leaves the blank screen behind, and it offers no retry. I also considered rebuilding the request inside `onFailure` automatically. That could loop forever against a failing server. A tap-to-retry hint puts the user in control and costs one view.

Two examples. The server answers successfully with an empty array. Today the parsed list is empty, the id is cleared, nothing is appended, and the user sees a blank area. With the new lines the same happens, but the ListView stays empty, so its empty view stays visible, now reading "暂无消息". In the second example the request fails with status 500. Today `onFailure` does nothing and the screen stays blank indefinitely. With the new lines the hint reads "加载失败，点击重试", and a tap calls `getData` again, which shows "加载中..." and reissues the request with the still-stored id.

The offline case works the same way. Today `getData` falls through the `if` and nothing at all happens. Now the hint reads "网络不可用，点击重试". After reconnecting, a tap re-runs the connectivity check and loads normally.

Threading: `onSuccess` already touches the adapter directly, so the response handler probably runs on the main thread. `onFailure` is presumably delivered the same way, which makes calling `setText` from it safe. If the library ever delivered failures off the main thread, the existing `onSuccess` code would already be broken, so I'm not adding extra posting.

Other things stay unchanged. The row binding in `convert`, the relative-time text from `getTime`, the request itself and the clearing of "note_id" all stay as they are. The only comment in `getAdapter` that needs adjusting is the one saying the list is empty until the response arrives. I extend it to say the loading hint covers that gap. No caller is affected: the screen is still opened with a plain jump to the class, and `onCreate` keeps the same order of `initView` then `initData`. That order matters, because `getData` calls `showEmptyState`, which needs `tv_empty` to exist already.

A test should pin down five things. First, the hint is visible with "加载中..." right after creation. Second, an empty successful response leaves it visible with "暂无消息" and not clickable. Third, a non-empty response hides it and shows the list. Fourth, a failure shows the retry text, and a click triggers a second request with the same stored id. Fifth, with connectivity reported false, no request is made and the offline text is shown with retry enabled.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 	private ImageView im_left;
 	private ListView list_jijiankangpush;
 	private CommonAdapter<PushKongtangbijiBean> adapter;
+	// Shown in place of the list whenever the adapter has no rows: while loading, when there
+	// are no messages, and when loading fails.
+	private TextView tv_empty;
+	// True only while the hint describes a failure, so a tap on it reloads the messages.
+	private boolean retryEnabled;
+
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_NO_DATA = "暂无消息";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 
 	private void getAdapter() {
 		// The adapter starts with null data, so the list is empty until getData's response
-		// arrives.
+		// arrives; meanwhile the empty view set up in initView shows the loading hint.
 		adapter = new CommonAdapter<PushKongtangbijiBean>(this, null, R.layout.push_message_item) {
 			@Override
 			public void convert(ViewHolder helper, PushKongtangbijiBean item, int position) {
@@ -121,27 +134,64 @@
 		im_left = (ImageView) findViewById(R.id.img_left);
 		tv_content = (TextView) findViewById(R.id.center_text);
 		list_jijiankangpush = (ListView) findViewById(R.id.list_pushmessage);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(0xFF999999);
+		tv_empty.setText(EMPTY_LOADING);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					getData();
+				}
+			}
+		});
+		// setEmptyView only toggles visibility, so the hint has to live in the same parent as the
+		// list. It takes the list's own layout params so it occupies exactly the list's place;
+		// only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) list_jijiankangpush.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(list_jijiankangpush) + 1, list_jijiankangpush.getLayoutParams());
+		list_jijiankangpush.setEmptyView(tv_empty);
 	}
 
 	private void getData() {
 		if (NetWorkUtils.isConnected(this)) {
+			showEmptyState(EMPTY_LOADING, false);
 			// The stored id is read here and cleared after a successful response, so a later visit
 			// without a new id requests with "".
 			String note_id =  LoginManager.getInstance().getString(this, "note_id");
 			Api.kongtangbijiMessage(note_id, new JsonResponseHandler() {
-				// A failed request is ignored: the list stays empty and no message is shown.
+				// A failed request leaves the list empty and the stored id untouched; the hint offers
+				// a retry, which asks again for the same note.
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
+					showEmptyState(EMPTY_FAILED, true);
 				}
 				@Override
 				public void onSuccess(int state, ApiResponse apiResponse) {
 					List<PushKongtangbijiBean> kongtangbijiBeen = JSON.parseArray(apiResponse.getData(), PushKongtangbijiBean.class);
 					LoginManager.getInstance().setString(PushKTBJActivity.this, "note_id", "");
+					// Only visible when the response brought no rows.
+					showEmptyState(EMPTY_NO_DATA, false);
 					adapter.append(kongtangbijiBeen, true);
 					adapter.notifyDataSetChanged();
 				}
 			}, this);
+		} else {
+			showEmptyState(EMPTY_NO_NETWORK, true);
 		}
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		retryEnabled = retry;
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
 	}
 
 	@SuppressLint("SimpleDateFormat")
